The bean carries a default selected position, but nothing checks it against the audio list, so each screen wanting the preselected audio must repeat the bounds check or risk a crash. Callers should be able to get that entry directly, or nothing when none matches.

The default select index is a plain stored number. Its getter's comment says it is not checked against the list size and tells the caller to bound it before indexing `getList`, and the setter stores whatever it is given. The bean holds both halves of the answer, the index and the list, yet leaves joining them to every caller. With three entries and an index of 1, `getList().get(getDefaultSelectIndex())` gives the second entry. With the same entries and an index of 5, that expression throws an `IndexOutOfBoundsException`.

I want a read-only accessor, `getDefaultSelectAudio`, that does the lookup safely. For index 1 of three entries it returns the second entry, and for 5 or -1 it returns null. I considered clamping the index in the existing getter or setter, but that would change what present callers read back, and a setter check would depend on whether the list had been filled yet. Falling back to the first entry is also tempting, but it would hide a mismatch between index and list. Null lets the caller decide whether to start at the top or select nothing.

A null list has to give null as well. The router helper already tests `getList()` for null before using it, so that state is one callers expect. An empty list needs no separate branch, because index 0 is not below a size of 0. The new method reads through `getList` and `getDefaultSelectIndex` rather than the fields, so anything those getters do, including a patched result, still applies. It also asks the patch hook first, like its neighbours, with an id of its own. That id must not match any other in the class, which is worth checking because the hook receives it to identify the call.

Nothing is stored, so the JSON mapping stays as it is and the index getter returns what it does today. Its comment should point to the safe lookup. A test should pin down a valid index, an index equal to the list size, a negative index, an empty list and a null list, and confirm that the stored index is unchanged after a lookup that returns null.

@@ -150,7 +150,8 @@
 
     /**
      * Returns 0 unless the response or setDefaultSelectIndex supplied another value. It is not
-     * checked against the list size here, so bound it before using it to index getList.
+     * checked against the list size here, so bound it before using it to index getList, or call
+     * getDefaultSelectAudio, which does that check.
      */
     public int getDefaultSelectIndex() {
         // The null test comes first so isNeedPatch is never called on an absent hook. The empty
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Returns the entry at the default select index, or null when the list is null or the index
+     * lies outside it. The stored index is not changed.
+     */
+    public AudioEntity getDefaultSelectAudio() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 2036517248, new Object[0])) {
+            return (AudioEntity) $ddIncementalChange.accessDispatch(this, 2036517248);
+        }
+        List<AudioEntity> audios = getList();
+        int index = getDefaultSelectIndex();
+        if (audios == null || index < 0 || index >= audios.size()) {
+            return null;
+        }
+        return audios.get(index);
+    }
+
+    /**
      * Null until a response or setModulePid supplies it, because the field has no initializer.
      */
     public String getModulePid() {
